The New Album tests only cover entries that are turned down. Nothing checks that a good name in an existing location is approved and gets its folder, so a dialog that refused everything, or approved without creating anything, would still pass. The refusal cases are also weak: they look at the dialog as soon as the warning is answered, perhaps before the OK handling has finished, and mostly ignore what it did on disk. Please cover acceptance, including correcting a refused entry in the same dialog, and make every refusal prove the location is left unchanged.

The New Album part of this test class has one helper, refused, which fills the two private fields, runs createAlbumFolder on the EDT, answers the warning and asserts that dialog.approved is false. Every use of the dialog goes through it, so the dialog is only ever tested on entries it must turn down. There is no counterpart for an entry it should take.

That is a real gap. Suppose createAlbumFolder finds no fault with an entry but never sets approved, or sets it without making the folder. All four refusals in newAlbumNameRules would still show their warnings, and the test would pass. The most common use of the dialog, a fresh name in a folder that exists, is the one these tests say nothing about.

The refusal check has a second weakness, which is timing. The call is queued with EditorHarness.later because the warning box is modal, and the test thread then answers it through Ui.answer. Once the box closes, createAlbumFolder carries on from the point where it showed the warning. The assertion on approved follows straight away on the test thread, and nothing in the helper waits for the handler to return. If the handler wrongly went on to approve the album after warning, the assertion could read the field too early and miss it.

Third, a refusal ought to leave the disk alone, and that is barely looked at. Only the absence of a folder called Fine in dir is asserted, and the comment there explains that the one case using that name points at the missing folder. A handler that warned about an entry but created a folder for it all the same, or created the missing location itself, would go unnoticed.

I want refusal and acceptance to share one way of pressing OK, so I split the helper. The part that fills the fields and queues createAlbumFolder becomes press, which hands back a CountDownLatch that is counted down in a finally block when the handler ends. refused answers the warning, waits on the latch, and only then looks at the outcome. accepted waits on the same latch with no warning to answer. The latch also gives a proper ordering between what the EDT writes to approved and what the test thread reads.

The obvious alternative for acceptance is to call the handler through EditorHarness.edt, since a good entry should show no box. But if the dialog did refuse it, the modal box would hold that call until somebody answered, which the existing comment about using later already warns of. With the latch, an unexpected warning makes the wait end after ten seconds and the assertion fails with a message saying a warning may be open. Sleeping for a fixed time would be slower when all is well and still a guess on a busy machine.

I keep the existing catch that wraps a ReflectiveOperationException in an IllegalStateException. The finally block releases the latch in that case as well, so accepted does not sit out the full ten seconds after a crash. It goes on to find approved still false, assuming the handler failed before setting it, and fails there. A failure inside the handler therefore still surfaces on the EDT in the form it has now.

For the disk check, refused records the names in the folder before pressing OK and compares them once the handler has returned. I use a set, because File.list promises no order. A folder that does not exist gives null instead of an empty set, and that distinction matters for the missing location: if the dialog created it, the comparison would be null against an empty set, or against a set holding the new folder, and would fail either way. Checking inside refused means every refusal gets this without repeating it in the test.

Take the name Taken with dir holding only a folder of that name. Under the present lines the helper returns the warning text and checks approved, and a stray second folder in dir would pass. Under the new lines the listing is the set with Taken before and must be the same set after, so a stray entry fails. Now take Fine in an existing empty folder. At present no test tries it. In the new test, accepted first asserts that Fine is absent, then that OK finishes, that approved is true and that Fine is a directory.

The second new test enters Fine with a missing location, expects the bad location warning, and then enters Fine again with the real folder in the same dialog. This is what a user does after a refusal, and it pins down that the first attempt leaves no state behind that blocks the second. I end each test after one acceptance, because the dialog probably closes itself once it approves an entry.

I do not assert the longest name the dialog takes. The existing case refuses 28 characters, which hints at a limit of 27, but that number should be checked against the dialog before a test fixes it. The new tests do rest on createAlbumFolder being the step that both sets approved and makes the directory. Its name and the existing assertion on approved point that way, though it still has to be confirmed by running them.

Three tests now need a dialog, so building one moves into a small helper that starts the editor from the calling thread first, as newAlbumNameRules does today, and then constructs the dialog on the EDT. In that test the dialog is now built before the temporary folder is made; the folder is only handed over when fields are filled, so that order should not matter. The four refusals keep their inputs and expected messages, the final check on Fine stays, and the opening comment has to describe press, refused and accepted in place of the single helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the New Album dialog's name and location rules, and checks that opening refuses an album
- * file marked for another edition. refused fills the dialog's private name and location fields by
- * reflection and calls its private createAlbumFolder later on the EDT. It then answers the warning
- * from the test thread, asserts the dialog was not approved and returns the warning's text. The
+ * file marked for another edition. press fills the dialog's private name and location fields by
+ * reflection and calls its private createAlbumFolder later on the EDT. refused answers the warning
+ * from the test thread, asserts that the dialog was not approved and the location is unchanged, and
+ * returns the warning's text. accepted asserts that the dialog was approved and the folder made. The
  * edition test closes the open album, edits the saved file directly through ProjectFiles, and
  * reopens it once with the mark and once without.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -39,8 +43,8 @@
 		EditorHarness.closeDialogs();
 	}
 
-	/** Enters the name and folder in the New Album dialog, presses OK and returns the warning shown. */
-	private static String refused(AlbumDialog dialog, String name, File folder) throws Exception {
+	/** Enters the name and folder and presses OK. The latch opens once createAlbumFolder has ended. */
+	private static CountDownLatch press(AlbumDialog dialog, String name, File folder) throws Exception {
 		Field n = AlbumDialog.class.getDeclaredField("nameField");
 		n.setAccessible(true);
 		Field l = AlbumDialog.class.getDeclaredField("locationField");
@@ -54,6 +58,7 @@
 			((JTextField) l.get(dialog)).setText(folder.getPath());
 			return null;
 		});
+		CountDownLatch done = new CountDownLatch(1);
 		// Run later rather than through edt, since the warning box is modal and an edt call would
 		// not return until it was answered.
 		EditorHarness.later(() -> {
@@ -61,19 +66,53 @@
 				ok.invoke(dialog);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
+			} finally {
+				done.countDown();
 			}
 		});
+		return done;
+	}
+
+	/** Presses OK on an entry that must be refused without a trace and returns the warning shown. */
+	private static String refused(AlbumDialog dialog, String name, File folder) throws Exception {
+		Set<String> before = entries(folder);
+		CountDownLatch done = press(dialog, name, folder);
 		String message = Ui.answer(JOptionPane.OK_OPTION, null);
+		// createAlbumFolder carries on after its warning is answered, so wait for it to end before
+		// looking at what it did.
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertFalse(dialog.approved);
+		assertEquals(before, entries(folder));
 		return message;
+	}
+
+	/** Presses OK on an entry that must be approved and must create the album's folder. */
+	private static void accepted(AlbumDialog dialog, String name, File folder) throws Exception {
+		File album = new File(folder, name);
+		assertFalse(album.exists());
+		// An unexpected warning would stay open and keep the latch shut, which fails here.
+		assertTrue(press(dialog, name, folder).await(10, TimeUnit.SECONDS), "OK did not finish, a warning may be open");
+		assertTrue(dialog.approved);
+		assertTrue(album.isDirectory());
+	}
+
+	/** The names in the folder, or null if there is no such folder. */
+	private static Set<String> entries(File folder) {
+		String[] names = folder.list();
+		return names == null ? null : Set.of(names);
+	}
+
+	/** Starts the editor if need be and builds a New Album dialog on its main frame. */
+	private static AlbumDialog newDialog() throws Exception {
+		EditorHarness.editor();
+		return EditorHarness.edt(() -> new AlbumDialog(EditorHarness.editor().getMainFrame()));
 	}
 
 	@Test
 	void newAlbumNameRules() throws Exception {
-		EditorHarness.editor();
+		AlbumDialog dialog = newDialog();
 		File dir = EditorHarness.tempDir("names");
 		new File(dir, "Taken").mkdir();
-		AlbumDialog dialog = EditorHarness.edt(() -> new AlbumDialog(EditorHarness.editor().getMainFrame()));
 		// Four refusals, each with its own message: a name of only spaces, a 28-character name, a
 		// name already used by a folder in the location, and a location that does not exist.
 		assertEquals(Messages.get("New_MustHaveNameMsg"), refused(dialog, "   ", dir));
@@ -83,6 +122,24 @@
 		// Nothing named Fine appears in dir, because the only case using that name pointed at the
 		// missing folder.
 		assertFalse(new File(dir, "Fine").exists());
+		EditorHarness.edt(() -> { dialog.dispose(); return null; });
+	}
+
+	@Test
+	void newAlbumCreatesFolder() throws Exception {
+		AlbumDialog dialog = newDialog();
+		accepted(dialog, "Fine", EditorHarness.tempDir("created"));
+		EditorHarness.edt(() -> { dialog.dispose(); return null; });
+	}
+
+	@Test
+	void refusedAlbumCanBeCorrected() throws Exception {
+		AlbumDialog dialog = newDialog();
+		File dir = EditorHarness.tempDir("corrected");
+		// The name stays the same and only the location is put right, so the refusal must leave
+		// nothing in the dialog that stops the second try.
+		assertEquals(Messages.get("New_BadLocationMsg"), refused(dialog, "Fine", new File(dir, "missing")));
+		accepted(dialog, "Fine", dir);
 		EditorHarness.edt(() -> { dialog.dispose(); return null; });
 	}
 
